When the top-up verification gate finishes, the screen that launched it cannot tell what happened. Opening the target page, cancelling the bind-KDP or login prompt, leaving for one of those flows without completing it, and failing the check all look the same to the caller. Let a caller that starts the gate for a result learn which of these occurred, or that the gate was simply dismissed. Only opening the target page should count as an OK result. The answer should survive the activity being recreated. Callers that ignore the result must see no difference in prompts or navigation.

The gate has several ways to end, and none of them leaves anything behind for the caller. The cancel button of the bind-KDP prompt is wired to `::closeNoAnimation`, the cancel button of the login prompt to `::close`, and `close` itself only calls `finish` and logs. The `gotoTargetPageEvent` observer routes to the target page without recording that it did. Since none of these places calls `setResult`, a caller that starts the activity for a result gets Android's default, which is `RESULT_CANCELED` with null data, even when every check passed.

That is awkward for a screen whose whole job is to decide whether the user may go on. A launching page may want to refresh itself after a successful pass, stay quiet after a deliberate cancel, or offer a retry after a failure. Today it would have to repeat the login and KDP check to guess which of these applies. The gate already knows the answer at the moment each event or button press arrives, so it should be the one to say it.

The activity result is the natural channel. The known caller, in `KDPRoutine.kt`, obtains its intent through `getIntent`, and I leave that signature alone, so it keeps compiling and receives the same intent. A caller that uses a plain start never looks at the result. Passing a callback through the launching bundle would be worse, because a callback cannot sensibly be parcelled, and the bundle type is shared with other code.

I describe the ending with a nested enum, `VerificationOutcome`. It separates `TargetOpened`, `BindKDPDeclined`, `BindKDPUnfinished`, `LoginDeclined`, `LoginUnfinished`, `CheckFailed` and `Dismissed`. Declined and unfinished deserve different values: a user who presses cancel has said no, while a user who went to log in and came back without reaching the target has shown interest. The result code alone cannot carry that, so it only separates `TargetOpened`, which gets `RESULT_OK`, from everything else.

The caller should not have to know the extra's key or how the value is stored. For that reason the key is private, and `getOutcome` in the companion object takes the data intent from the result callback and returns the enum. It sits beside `getBundle`, which already reads this activity's input. Unlike `getBundle`, it does not throw on a missing extra, because null data is a normal result when the user backs out early. It returns `Dismissed` in that case.

The timing of the report matters more than it first appears. I could pass an outcome into each close function and set the result just before `finish`, but a system back press need not go through those functions. So `reportOutcome` calls `setResult` as soon as an outcome is known, and whichever way the activity finishes later, the last reported value goes with it. A later outcome simply replaces an earlier one.

Take a user who presses the primary button of the login prompt, fails to log in, and returns to the gate. Under the present code the press sets `isClickedLoginButton` to true and opens the login page. If the view model then fires `closeScreenEvent`, the caller receives `RESULT_CANCELED` with null data. Under the new code the press first reports `LoginUnfinished`, and `closeScreenEvent` reports nothing of its own, so the caller still receives `RESULT_CANCELED`, but `getOutcome` returns `LoginUnfinished`.

Now take a user who is logged in and bound, so that `gotoTargetPageEvent` fires. At present the target page opens and the caller again sees `RESULT_CANCELED` with null data, which is indistinguishable from the first case. With the change the observer reports `TargetOpened` before routing, and the caller sees `RESULT_OK` with that outcome. If the same user was earlier sent to log in, the stored `LoginUnfinished` is overwritten at this point, which is the correct final answer.

The two error paths need slightly different treatment. In the `showErrorDialog` observer I report `CheckFailed` when the event arrives, before the dialog is shown. For `errorLiveData`, the activity hands everything to `resolve`, so the reliable hook is `dialogActionCallback`, and there I report the failure and then call `closeNoAnimation` as before. I avoid registering a second observer on `errorLiveData`, because it may be a single-delivery type, in which case the extra observer could swallow the error.

A consequence is that leaving a `resolve` dialog by some route other than its action keeps whatever was reported before, or `Dismissed` if nothing was. The same holds for a prompt that is left without pressing either button. I accept this because it is still truthful: the user did not answer the prompt. Whether those dialogs can be cancelled from outside at all depends on the dialog manager and has to be checked there.

Recreation is the edge case that would quietly spoil the feature. A result set with `setResult` belongs to the activity instance and is not restored with it. Going off to log in or bind KDP is exactly when the gate sits in the background and may be destroyed. I therefore keep the value in `reportedOutcome` and write its name in `onSaveInstanceState`. In `onRestoreInstanceState` I report it again, which also sets the result on the new instance.

The restore is guarded by `reportedOutcome == null`. Live data can be delivered once the activity has started, and that may happen before `onRestoreInstanceState` runs. Without the guard, a fresh `TargetOpened` could be replaced by a saved `LoginUnfinished`. With it, the saved value only fills a gap. An unknown or absent saved name resolves to null and reports nothing, so the activity keeps the platform's default result.

What a caller can notice is narrow. A caller that already starts the gate for a result now gets `RESULT_OK` on success instead of `RESULT_CANCELED`, and non-null data whenever an outcome was reported. That is the requested difference. The prompt buttons still set the same view model flags and call the same close functions, and the primary buttons still go on to `routeToPage`. The header comment also needs a sentence about the result, since it serves as the summary of how this gate communicates.

Tests should pin the mapping first: `getOutcome(null)` and an intent without the extra both give `Dismissed`, and each exit gives its own value. An activity test should check that a login press followed by `closeScreenEvent` yields `LoginUnfinished`, and that a subsequent `gotoTargetPageEvent` yields `TargetOpened` with `RESULT_OK`. One more should press the bind button, recreate the activity, finish it without a new event, and expect `BindKDPUnfinished`.

@@ -4,12 +4,14 @@
  * binding. The view model answers only through live data. The activity turns those events into
  * error dialogs, a bind-KDP or login prompt, or a route to the bundle's target page followed by
  * finishing. A prompt's primary button flags the click on the view model and opens login/register,
- * and onResume asks for a recheck when the user comes back.
+ * and onResume asks for a recheck when the user comes back. How the gate ended is left in the
+ * activity result, where a caller that started it for a result reads it through getOutcome.
  */
 package com.valmera.projectsea.kdptopup.preloading
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.core.os.bundleOf
 import com.valmera.projectsea.base.appflow.model.OneAppScreen
@@ -70,7 +72,54 @@
         fun getBundle(intent: Intent): BeforeLoginKDAuctionTopUpBundle =
             intent.getParcelableExtra<Parcelable>("BUNDLE_BEFORE_KD_AUCTION_TOP_UP_LOGIN") as? BeforeLoginKDAuctionTopUpBundle
                 ?: throw Exception("Argument is missing")
-    }
+
+        // Key of the outcome name, both in the result data and in the saved instance state.
+        private const val EXTRA_OUTCOME = "EXTRA_KD_AUCTION_TOP_UP_VERIFICATION_OUTCOME"
+
+        /**
+         * Reads how the gate ended from the data intent given to the caller's result callback.
+         * Null data, or data without a known outcome, means the gate went away before it had
+         * anything to report, so it counts as Dismissed.
+         */
+        fun getOutcome(data: Intent?): VerificationOutcome =
+            findOutcome(data?.getStringExtra(EXTRA_OUTCOME)) ?: VerificationOutcome.Dismissed
+
+        private fun findOutcome(name: String?): VerificationOutcome? =
+            VerificationOutcome.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * How the gate ended, as seen by a caller that started it for a result. Only TargetOpened
+     * comes with RESULT_OK; every other outcome comes with RESULT_CANCELED.
+     */
+    enum class VerificationOutcome {
+        /** The checks passed and the bundle's target page was opened. */
+        TargetOpened,
+
+        /** The user cancelled the prompt to bind KDP. */
+        BindKDPDeclined,
+
+        /** The user went off to bind KDP, but the target page was not opened afterwards. */
+        BindKDPUnfinished,
+
+        /** The user cancelled the prompt to log in. */
+        LoginDeclined,
+
+        /** The user went off to log in, but the target page was not opened afterwards. */
+        LoginUnfinished,
+
+        /** The check ended in an error that was shown to the user. */
+        CheckFailed,
+
+        /** The gate closed before any of the other outcomes was reached. */
+        Dismissed
+    }
+
+    /**
+     * The last outcome put into the activity result, or null while there is none. Kept here
+     * because the result itself is lost when the activity is recreated.
+     */
+    private var reportedOutcome: VerificationOutcome? = null
 
     /**
      * Lazy, so the intent is read on first use rather than while the activity is being
@@ -106,6 +155,8 @@
     override fun observe() {
         // The emitted value is a string key, resolved by getAppString; dismissing simply finishes.
         viewModel.showErrorDialog.observe(this) { errorMessage ->
+            // Reported before the dialog is answered, so leaving it in any way counts as a failure.
+            reportOutcome(VerificationOutcome.CheckFailed)
             dialogManager.showSingleButtonDialog(
                 appStyle = AppStyle.KDP,
                 title = getAppString("v4_general_popup_default_title"),
@@ -121,16 +172,21 @@
             this,
             resolve(
                 appStyle = bundle.dialogAppStyle,
-                dialogActionCallback = ::closeNoAnimation,
+                dialogActionCallback = {
+                    reportOutcome(VerificationOutcome.CheckFailed)
+                    closeNoAnimation()
+                },
                 callback = { }
             )
         )
 
+        // Reports nothing of its own: an earlier outcome, such as an unfinished login, still stands.
         viewModel.closeScreenEvent.observe(this) {
             close()
         }
 
         viewModel.gotoTargetPageEvent.observe(this) {
+            reportOutcome(VerificationOutcome.TargetOpened)
             // The target page is opened before finishing so this gate does not remain in the back
             // stack.
             routeToPage(bundle.targetBundle)
@@ -147,8 +203,13 @@
                 message = getAppString("v5_topup_auction_not_bind_kdp_reminder_msg"),
                 primaryButtonText = getAppString("v5_topup_auction_not_bind_kdp_reminder_bind_btn"),
                 negativeButtonText = getAppString("v5_topup_auction_not_bind_kdp_reminder_cancel_btn"),
-                negativeButtonAction = ::closeNoAnimation,
+                negativeButtonAction = {
+                    reportOutcome(VerificationOutcome.BindKDPDeclined)
+                    closeNoAnimation()
+                },
                 primaryButtonAction = {
+                    // Stands until the target page is opened or another outcome replaces it.
+                    reportOutcome(VerificationOutcome.BindKDPUnfinished)
                     viewModel.isClickedKDPButton.value = true
                     routeToPage(
                         LoginRegisterBundle(
@@ -174,8 +235,13 @@
                 message = getAppString("v5_topup_auction_not_login_reminder_msg"),
                 primaryButtonText = getAppString("v5_topup_auction_not_login_reminder_login_btn"),
                 negativeButtonText = getAppString("v5_topup_auction_not_login_reminder_cancel_btn"),
-                negativeButtonAction = ::close,
+                negativeButtonAction = {
+                    reportOutcome(VerificationOutcome.LoginDeclined)
+                    close()
+                },
                 primaryButtonAction = {
+                    // Stands until the target page is opened or another outcome replaces it.
+                    reportOutcome(VerificationOutcome.LoginUnfinished)
                     viewModel.isClickedLoginButton.value = true
                     routeToPage(
                         LoginRegisterBundle(
@@ -206,6 +272,37 @@
     }
 
     /**
+     * Sets the activity result as soon as the outcome is known rather than at finish, so leaving
+     * with the back key still hands it to the caller. A later outcome replaces an earlier one.
+     */
+    private fun reportOutcome(outcome: VerificationOutcome) {
+        reportedOutcome = outcome
+        val resultCode = if (outcome == VerificationOutcome.TargetOpened) {
+            RESULT_OK
+        } else {
+            RESULT_CANCELED
+        }
+        setResult(resultCode, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
+        Timber.d("$logTag reportOutcome $outcome")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_OUTCOME, reportedOutcome?.name)
+    }
+
+    /**
+     * Live data may already have delivered a newer outcome to this instance, so the saved one is
+     * used only when nothing has been reported yet.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (reportedOutcome == null) {
+            findOutcome(savedInstanceState.getString(EXTRA_OUTCOME))?.let { reportOutcome(it) }
+        }
+    }
+
+    /**
      * Trace: on first display resumed is false, so no event is sent and it becomes true. On coming
      * back from login, resumed is true and a check value of false or null sends OnFlowResumeCheck.
      */
